The reporting guidelines on the must-know screen appear as plain paragraphs of black text with nothing to mark where one rule begins. A long rule that wraps looks much like the start of another, and nobody can refer to a rule by its place in the list. Show the guidelines as a numbered list, counting from 1 in the existing order. Wrapped text should line up under its own first line, clear of the number. Keep the wording, text colour and spacing between guidelines as they are.

Today onCreateView walks knowTextIds and puts one bare TextView per string into llRoot. Each is full width, and the only thing separating two guidelines is the top margin taken from activity_vertical_margin. Every paragraph starts at the same left edge as its own wrapped lines, so the eye has only that gap to go by. The order of the array is kept on screen, but the reader never sees it expressed as a position.

The smallest answer would be to put the number in front of the string inside the same TextView. That gives a number but not the alignment: the second line of a wrapped guideline would slide back under the digit. Building the text by string concatenation would also drop any styling a string resource carries, which the present setText(resId) keeps. A custom margin span could draw the number beside the text, but that means doing my own drawing for something a layout already handles. I prefer one horizontal LinearLayout per guideline, with the number in one TextView and the guideline in another that takes the remaining width through a weight of 1.

The margin needs some care. At present a single LayoutParams object is shared by all the lines, and the comment beside it warns about changing it later. With rows, the margin belongs to the row, and the two children need different widths, so sharing no longer fits. I pass the pixel margin to createKnowRow and give every row and child its own params. That makes the warning obsolete, so it goes, and the header comment has to describe rows instead of single TextViews.

createKnowItem stays the one place that builds a black TextView. It takes a CharSequence instead of a resource id so that it can serve the number as well. The guideline text comes from row.getResources().getText, which is the same kind of lookup setText(int) performs, so styled strings survive. Because the number goes through the same helper, it gets the same colour and default text size, and the horizontal row lines up the first baselines of the two views by default.

Take a list of two strings, "Be honest" and a long one that wraps onto two lines, with a margin of 16 pixels. Now the root receives two TextViews, each with a top margin of 16, and both lines of the long string begin at the left edge. Afterwards it receives two rows, each still with a top margin of 16. The first holds "1." and "Be honest", the second "2." and the long string, whose second line starts directly under its first. An empty array still adds nothing.

The number column must not change width from row to row, or the texts would start at different places. A minimum of 2 ems handles that, and since TextView counts an em as a line height, it leaves a visible gap after the number as well. Two-digit numbers should still fit within it at ordinary fonts; a much longer list would need a wider value. One thing to check is whether any of the strings already begins with a typed number, in this or another language, because it would then show twice. A screen reader will probably step through number and text as two items, which I accept here.

The activity obtains this view through create(this), and that call keeps its signature and result. A test should inflate the view and pin down that there is one row per entry, that the numbers run from "1." upwards in array order, that the second child of each row carries the matching string, and that each row has the vertical margin on top. A long string in a narrow width should confirm that the text view starts to the right of the number in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the reporting guidelines by adding one black TextView per string in knowTextIds to the
- * llRoot layout, in array order. Each line is full width with a top margin equal to the activity's
- * vertical margin dimension.
+ * Shows the reporting guidelines by adding one numbered row per string in knowTextIds to the
+ * llRoot layout, in array order. A row holds its number, counted from 1, and the guideline text
+ * beside it, both black, so wrapped lines stay clear of the number. Each row is full width with a
+ * top margin equal to the activity's vertical margin dimension.
  */
 package com.norraVik.view.reportViolation;
 
@@ -20,6 +21,9 @@
 
 @ViewLayoutId(R.layout.act_report_violation_must_know)
 public class ReportViolationMustKnowView extends BaseView {
+    // Keeps the number column equally wide in every row, with a gap before the text.
+    private static final int NUMBER_MIN_EMS = 2;
+    
     public static ReportViolationMustKnowView create(BaseActivity activity) {
         ReportViolationMustKnowView myView = new ReportViolationMustKnowView();
         myView.attachActivity(activity);
@@ -30,20 +34,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout rootLayout = (LinearLayout) this.rootView.findViewById(R.id.llRoot);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by every line, so changing it later would affect all
-        // of them.
-        params.setMargins(0, this.activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, 0);
-        for (int id : knowTextIds) {
-            rootLayout.addView(createKnowItem(id, params, rootLayout));
+        int topMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        for (int i = 0; i < knowTextIds.length; i++) {
+            rootLayout.addView(createKnowRow(i + 1, knowTextIds[i], topMargin, rootLayout));
         }
         return this.rootView;
     }
     
-    private TextView createKnowItem(int resId, LayoutParams params, LinearLayout linearLayout) {
+    private LinearLayout createKnowRow(int number, int resId, int topMargin, LinearLayout rootLayout) {
+        LinearLayout row = new LinearLayout(rootLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(rowParams);
+        
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView numberView = createKnowItem(number + ".", numberParams, row);
+        numberView.setMinEms(NUMBER_MIN_EMS);
+        row.addView(numberView);
+        
+        // The text takes the width left over by the number, so it wraps inside its own column.
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        row.addView(createKnowItem(row.getResources().getText(resId), textParams, row));
+        return row;
+    }
+    
+    private TextView createKnowItem(CharSequence text, LayoutParams params, LinearLayout linearLayout) {
         // The TextView is built from the layout's context so it matches the screen it is added to.
         TextView textView = new TextView(linearLayout.getContext());
-        textView.setText(resId);
+        textView.setText(text);
         textView.setLayoutParams(params);
         textView.setTextColor(this.activity.getColorRes(R.color.text_black));
         return textView;
